The registration tests leave the agreement gate and a few promises only half covered. The validation test is named for "nothing is sent" but never checks that the session stays empty. Nothing checks that leaving the policy screen without agreeing keeps the form blocked, or that unticking the box blocks the submit again. Leaving a correct field is never shown to stay quiet. The show-password box is checked on only one field and in only one direction. A refused phone number is never shown to keep what the user typed. Each of these should be pinned down.

The class has three tests. The first reaches the registration form from settings and accepts the agreement through the policy screen. It submits and then reads the new member from the session. The second feeds eight rows through the submit button, each matched to a toast, and then calls each field's focus listener with bad values. It toggles the show-password box once and finally submits a valid form while offline. The third submits a number the backend already knows and compares the literal refusal text. The @Before method clears FlagHolder.agreementAccepted, so the agreement state is known at the start of every test.

The agreement is the part I trust least. Only two paths check it today. One is the happy path through the policy screen, which checks only that the box is ticked afterwards. The other is the first validation row, which submits before anything is ticked. Two realistic user paths are never checked. A user can open the policy, read it and go back without pressing agree. A user can also tick the box and then change their mind. Both should leave the submit stopped at agree_register. A regression where opening the policy screen by itself set the flag would pass every current test.

I also want the happy path to say what agreeing actually does. The @Before comment calls FlagHolder.agreementAccepted the static agreement flag. The policy screen's agree button is probably what sets it. So after Account.back(form) and the existing isChecked assertion, I assert that the flag is true. That ties the ticked box to the shared state the form probably reads, and it gives the new decline test a clear counterpart, where the same flag must stay false.

The second test's name promises that nothing is sent, but the only proof today is the final offline submit, which checks network_error and isFinishing. The eight validation rows check only the toast text. A form that showed the right toast but still finished would pass. So each pass of the loop also asserts assertFalse(form.isFinishing()). At the very end, after the offline submit, I assert that SessionHelper.getSessionBean(form).getArchives() is null. The third test already relies on a refused registration leaving archives null, so a null there is probably the untouched default. A non-null value would mean some case got through.

The focus-change block proves that a wrong value toasts on leaving the field. It never proves that a right value stays quiet, and a listener that toasted on every blur would pass. I type the valid row "Wang", "13712345678", "secret1", "secret1" and record ShadowToast.shownToastCount(). I call each of the four listeners with hasFocus false and assert that the count has not moved. As an example, leaving the name field with "_Wang" gives user_name_error today, and with the new lines leaving it with "Wang" must add no toast. I compare counts rather than the latest text, because the latest text would still be password_match_error from the loop before. Checking the text would pass even if a second identical toast appeared.

The loop variable there could reuse the name field, because the earlier loop declares View field inside its body. That scope ends with the loop, but an int field in a for-each would read badly next to the int[] fields array. I use int id and View view instead.

Today the show-password check clicks once and reads the confirm field's input type as 145, which is text class plus the visible-password variation. The password field itself is never checked, and neither is turning visibility off again. I hold both EditTexts in locals and click once, expecting 145 on both. Then I click again and expect 129 on both, which is text class plus the password variation, as a textPassword field starts out. The file already writes input types as bare numbers, so I keep that style and name the meaning in a comment instead of importing InputType. This sits before the offline part, which retypes every field anyway, so the later assertions do not depend on the visibility state.

For the refused phone number, the test checks the exact text, that the form is still open and that archives are null. What it does not say is whether the user's input survives the round trip. A form that cleared itself on failure would force the user to type everything again. After the existing isFinishing assertion I read the name and phone fields back as EditText. I assert "Lin" and "13800000001", the values typed at the start of that test. I cast to EditText because the confirm field with the same naming pattern is already used as one. The other fields are probably EditTexts too, but that still has to hold when the test runs.

Now the decline test. It installs with AppHost.install(false) and starts the form the way the second test does, then types the valid row. It clicks btn_look_user_agreement and waits for PrivactyPolicyActivity with AppHost.await, just as the first test does, but does not press the agree button. Then it returns with Account.back(form). It asserts that the box is unticked, that FlagHolder.agreementAccepted is still false, and that submitting shows agree_register. It also asserts that the form is not finishing and that archives stay null. Thanks to @Before, the flag being false here is the test's own claim, not something left over from the first test.

The untick test starts the same way and keeps the CheckBox in a local. It clicks the box once and asserts it is ticked, clicks again and asserts it is unticked, then submits and expects agree_register with the form still open. Proving that unticking blocked the submit is only half the story. I also want to show that ticking again really unblocks it, without letting a registration reach the backend. So I switch the network off with the same ConnectivityManager shadow call the second test uses, tick the box again and submit. In the second test, an agreed, valid form stops at network_error when offline. That toast therefore shows the agreement check was passed, and the form still does not finish.

I turn the network off only after the first submit of the untick test. That first submit needs to be refused by the agreement alone, with the network in its normal state, the same as the first validation row. Which of the two checks runs first when both fail is unknown, and the test avoids depending on it.

Nothing else has to change in the class. Every new assertion uses calls the file already makes: Account.type, Account.click, Account.back, AppHost.await, AppHost.start, AppHost.install, SessionHelper, FlagHolder and the ShadowToast statics. The one addition is ShadowToast.shownToastCount(), which comes from the Robolectric shadow already imported. CheckBox, EditText, View, Context and ConnectivityManager are already imported. No existing assertion is removed or weakened. The new ones only sit beside them.

The header comment lists three tests and describes each, so it would become false with five. I extend it to say that the last two check that the agreement guards the submit. I also extend the second test's description to cover the quiet valid fields, the two-way show-password toggle and the empty session. The refused-number test's description now mentions that the typed values stay.

In summary, the new lines pin down several things. Agreeing on the policy screen sets the shared flag, and declining leaves both the flag and the box clear. Unticking the box blocks the submit again, and ticking it once more lets the form through to the next check. No failed case closes the form or fills the session. Leaving a correct field toasts nothing. Show-password switches both fields both ways. A refused number keeps the name and phone the user typed.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of the registration form. The first test runs a full registration reached from
- * settings. The second checks each client-side validation failure and its toast. The third checks
- * the backend refusing a phone number that is already registered. Each test drives the screens
+ * settings. The second checks each client-side validation failure and its toast, that leaving a
+ * right field stays quiet, that show-password works both ways on both fields, and that no case
+ * fills the session. The third checks the backend refusing a phone number that is already
+ * registered, and that the form keeps what was typed. The last two check that the agreement guards
+ * the submit: leaving the policy screen without agreeing, or unticking the box after ticking it,
+ * both stop the form at the agreement check. Each test drives the screens
  * through the Account and AppHost helpers, then reads the outcome from the latest toast, whether
  * the form is finishing, and the session from SessionHelper. The @Before method clears the static
  * agreement flag, so every test starts with the agreement not yet accepted, whatever an earlier
@@ -60,6 +64,8 @@
 		Account.click(policy, R.id.btn_agree_provicty_policy);
 		Account.back(form);
 		assertTrue(((CheckBox) form.findViewById(R.id.cb_agreement)).isChecked());
+		// Agreeing on the policy screen is what sets the shared flag that @Before clears.
+		assertTrue(FlagHolder.agreementAccepted);
 
 		Account.click(form, R.id.btn_registration_submit);
 		// Submitting involves the backend, so the loop runs for up to 20 s until the form finishes
@@ -95,6 +101,8 @@
 			Account.type(form, cases[i]);
 			Account.click(form, R.id.btn_registration_submit);
 			assertEquals(form.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// A refused case leaves the form open.
+			assertFalse(form.isFinishing());
 			// The agreement is ticked after the first case only, so every later case gets past the
 			// agreement check to the field checks.
 			if (i == 0) {
@@ -116,8 +124,25 @@
 			field.getOnFocusChangeListener().onFocusChange(field, false);
 			assertEquals(form.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
+		// Leaving a right field stays quiet: no toast is added for any of the four. The count is
+		// compared because the latest text would still be the last wrong-field message.
+		Account.type(form, "Wang", "13712345678", "secret1", "secret1");
+		int shown = ShadowToast.shownToastCount();
+		for (int id : fields) {
+			View view = form.findViewById(id);
+			view.getOnFocusChangeListener().onFocusChange(view, false);
+		}
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The show-password box turns both password fields into visible text (145) and, pressed
+		// again, back into hidden password text (129).
+		EditText password = (EditText) form.findViewById(R.id.tv_registration_passwowd);
+		EditText confirm = (EditText) form.findViewById(R.id.tv_registration_confirm_passwowd);
 		Account.click(form, R.id.cb_show_password);
-		assertEquals(145, ((EditText) form.findViewById(R.id.tv_registration_confirm_passwowd)).getInputType());
+		assertEquals(145, password.getInputType());
+		assertEquals(145, confirm.getInputType());
+		Account.click(form, R.id.cb_show_password);
+		assertEquals(129, password.getInputType());
+		assertEquals(129, confirm.getInputType());
 		// Offline nothing is sent either.
 		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Without an active network, a valid and agreed form is stopped before sending:
@@ -126,6 +151,8 @@
 		Account.click(form, R.id.btn_registration_submit);
 		assertEquals(form.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// No case reached the backend, so the session still holds no member.
+		assertNull(SessionHelper.getSessionBean(form).getArchives());
 	}
 
 	@Test
@@ -141,7 +168,49 @@
 		assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 20000));
 		assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The refused form keeps what was typed, so only the number needs changing.
+		assertEquals("Lin", ((EditText) form.findViewById(R.id.tv_registration_user_name)).getText().toString());
+		assertEquals("13800000001", ((EditText) form.findViewById(R.id.tv_registration_phone_no)).getText().toString());
 		// A refused registration leaves the session without archives, so nobody is logged in.
 		assertNull(SessionHelper.getSessionBean(form).getArchives());
 	}
+
+	@Test
+	public void leavingThePolicyWithoutAgreeingKeepsTheFormBlocked() throws Exception {
+		AppHost.install(false);
+		RegistrationActivity form = AppHost.start(RegistrationActivity.class, new Intent());
+		Account.type(form, "Wang", "13712345678", "secret1", "secret1");
+		// Opening the policy and going straight back neither ticks the box nor sets the flag.
+		Account.click(form, R.id.btn_look_user_agreement);
+		AppHost.await(PrivactyPolicyActivity.class, 5000);
+		Account.back(form);
+		assertFalse(((CheckBox) form.findViewById(R.id.cb_agreement)).isChecked());
+		assertFalse(FlagHolder.agreementAccepted);
+		Account.click(form, R.id.btn_registration_submit);
+		assertEquals(form.getString(R.string.agree_register), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(SessionHelper.getSessionBean(form).getArchives());
+	}
+
+	@Test
+	public void untickingTheAgreementBlocksTheSubmitAgain() throws Exception {
+		AppHost.install(false);
+		RegistrationActivity form = AppHost.start(RegistrationActivity.class, new Intent());
+		Account.type(form, "Wang", "13712345678", "secret1", "secret1");
+		CheckBox agreement = (CheckBox) form.findViewById(R.id.cb_agreement);
+		Account.click(form, R.id.cb_agreement);
+		assertTrue(agreement.isChecked());
+		Account.click(form, R.id.cb_agreement);
+		assertFalse(agreement.isChecked());
+		Account.click(form, R.id.btn_registration_submit);
+		assertEquals(form.getString(R.string.agree_register), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Ticking it once more lets the same fields past the agreement check. Offline, the form
+		// then stops at network_error instead, so nothing reaches the backend.
+		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Account.click(form, R.id.cb_agreement);
+		Account.click(form, R.id.btn_registration_submit);
+		assertEquals(form.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
